The screen dump tool can only start the activity that the manifest's launcher intent names. Any other screen of the app cannot be printed or pictured without changing the code first. A user should be able to name another activity when running the tool, as a full class name or relative to the app's package. The tool then prints that screen and saves its picture under its own name in target. Without the option, it starts the launcher activity and writes target/home.png as it does today.

Today `start()` always asks the package manager for the launch intent of the application's own package. It loads the class that the intent's component names and builds it with Robolectric, then walks the decor view with `print`. Last, it draws the view into a bitmap written to the fixed path target/home.png. So the only screen it can ever show is the launcher one. To look at any other activity, someone has to edit the class, which defeats its purpose as a quick way to see what a screen looks like.

The natural place for a choice is a system property read inside the test. The class comment already tells people to run it through Maven with `-Dtest=StartApp`, and another `-D` flag fits that command line. I'll read `startapp.activity`, trimmed and defaulting to the empty string. When it is empty, the launch intent comes from the package manager exactly as now. Otherwise a small helper builds an explicit intent with `setClassName` on the application context. The rest of `start()` already works from `launch.getComponent().getClassName()`, so loading the class and calling `buildActivity(..., launch)` stay as they are. I pull the loaded class into a local `type` because its simple name is needed later. I prefer an explicit intent over searching the manifest for intent filters. Most screens of the app have no filters, and the class name is what a developer actually knows.

Typing the full package every time is tedious, so the helper accepts the manifest's style of short names. A value that starts with a dot gets the application's package name put in front. A value with no dot at all gets the package name plus a dot. Anything else is taken as a full class name. The package name comes from `getPackageName()`, which is probably the same as the Java package of the activities here. If an applicationId ever differs from the code package, the full class name still works. An unknown name still ends in the `ClassNotFoundException` that `Class.forName` throws now. A class that is not an activity fails in `asSubclass`, which is the clear failure I want.

The picture must not overwrite the launcher's picture when another screen is chosen. Without the property, the path stays target/home.png, so current use and anything that reads that file keep working. With it, the path becomes target/ plus the activity's simple name plus .png. The closing `println` reports whichever path was written. The class comment also has to say how to pick a screen and where its picture then goes, or the comment would describe only half of the tool.

Examples: running with no property gives the launcher intent, prints the home screen's texts and writes target/home.png, the same as today. Running with `-Dstartapp.activity=.SomeActivity` turns the name into the package name plus ".SomeActivity", probably com.gartaza.englishfokids.SomeActivity. That activity is started with a plain explicit intent, its texts are printed, and target/SomeActivity.png is written. The value "SomeActivity" without a dot gives the same result. A value of whitespace only is trimmed to empty and falls back to the launcher.

Some activities may expect extras that an empty explicit intent lacks. Those will fail at `setup()` with their own exception, which is acceptable for a tool that is not a test. A check of this should cover the short and full name forms resolving to the same class. It should also confirm that the default run still produces target/home.png.

@@ -24,6 +24,8 @@
  * Starts the app in Robolectric, its host here: MainActivity from the manifest's launcher intent.
  * Prints the texts that the home screen shows and saves a picture of it as target/home.png.
  * Not a test (the plain test run leaves it out): mvn -B -q test -Dtest=StartApp
+ * Another screen: add -Dstartapp.activity=.SomeActivity (a full class name, or one relative to the package);
+ * its picture is then saved as target/SomeActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,20 +40,32 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
     }
 
+    /** Intent for the named activity: a full class name, or one relative to the package (".Name" or "Name"). */
+    private static Intent intentFor(String name) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (name.startsWith(".")) name = packageName + name;
+        else if (!name.contains(".")) name = packageName + "." + name;
+        return new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+    }
+
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity home = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        String name = System.getProperty("startapp.activity", "").trim();
+        Intent launch = name.isEmpty()
+                ? RuntimeEnvironment.getApplication().getPackageManager()
+                        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
+                : intentFor(name);
+        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity home = Robolectric.buildActivity(type, launch).setup().get();
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         View screen = home.getWindow().getDecorView();
         print(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        String picture = name.isEmpty() ? "target/home.png" : "target/" + type.getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/home.png");
+        System.out.println("picture: " + picture);
     }
 }
